The yes/no dialog can report "Yes" when nobody pressed a key. If its wait ends early, through a spurious wake-up or an interrupt, ask returns the untouched result, which is 0, and leaves the dialog on screen. Callers use this to confirm removing a contact or stopping a file transfer, so a missing answer must never count as consent. A second key press must also not answer or pop the dialog twice.

Today ask holds the dialog's monitor, pushes the screen, plays the sound and calls wait() exactly once. It trusts that the only way out is handleKey's wakeUp. But result is only ever written in handleKey, and a fresh QuestionDialog starts with result at 0, which means "Yes" under the -6 mapping. Object.wait may return spuriously, and nothing checks that an answer arrived. An InterruptedException is caught by the broad catch, printed, and then the method still returns result. Either way the caller gets 0 with no key pressed. The dialog also stays pushed on the canvas, because only handleKey pops it. The callers confirm destructive actions this way: removing a contact, stopping a transfer, and whatever MainController asks. A false "Yes" is the worst possible default.

The fix is the standard guarded wait. I add an answered flag, reset at the start of ask along with result = 1, and wait in a while (!answered) loop so a spurious wake-up just waits again. A key press becomes one synchronized answer(value) method. It replaces wakeUp, and handleKey calls it. It ignores the call if answered is already set, otherwise it stores the value, sets the flag, pops the screen and notifies. This method is the only writer besides ask, under the same monitor ask waits on. That keeps the property the javadoc promises: a key that arrives before the wait starts blocks until ask releases the monitor in wait(), and it is not lost. Updating result under the monitor also removes the unsynchronized write that handleKey does now. I considered only pre-setting result to 1 and keeping the single wait(). That would still let a spurious wake-up cut the question short, so the loop is needed.

For an interrupt I catch InterruptedException rather than Exception, since that is the only checked exception wait() throws here. If no answer has arrived, I mark the dialog answered and pop it, so a late key cannot answer a question nobody is waiting on. Then ask returns 1, "No". The javadoc has to say this and no longer mention wakeUp. Double presses are handled by the same guard: a second -6 or -7 after the first answer does nothing, so popScreen runs at most once. The broad catch around the sound player stays as it is.

Nothing changes for the normal path, and every caller keeps its signature and gets the same values. Take the contact-removal call. Today, a spurious return from wait() before any key yields 0 and the entry is removed. With the loop the thread keeps waiting, and a later -7 yields 1. If the waiting thread is interrupted, today it gets 0 with the dialog still showing. With the change it gets 1 and the dialog is gone. A -6 press still gives 0, and a -7 press still gives 1.

A test should drive ask from a worker thread and cover four cases. Interrupting it must return 1 and pop the screen once. Pressing -6 before the worker reaches wait() must still return 0. Pressing -6 then -7 must return 0 with a single popScreen. Any other key must be consumed without ending the wait.

@@ -14,6 +14,12 @@
 	private Font font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
 	
 	private int result;
+	
+	/**
+	 * Set once the current question has been answered or abandoned; guards the wait against
+	 * spurious wake-ups and makes further key presses do nothing.
+	 */
+	private boolean answered;
 	
 	private MessageView prompt;
 	
@@ -60,11 +66,14 @@
 	}
 	
 	/**
-	 * Must not run on the thread that delivers key events: it waits until handleKey calls wakeUp,
-	 * which waits for this monitor, so an answer given before the wait starts is not lost.
-	 * Returns 0 for -6 and 1 for -7. Sound failures are printed and ignored.
+	 * Must not run on the thread that delivers key events: it waits until handleKey records an
+	 * answer, which needs this monitor, so an answer given before the wait starts is not lost.
+	 * Returns 0 for -6 and 1 for -7. If the wait is interrupted before an answer, the dialog is
+	 * closed and 1 is returned. Sound failures are printed and ignored.
 	 */
 	public final synchronized int ask(String message) {
+		result = 1;
+		answered = false;
 		prompt = new MessageView(this);
 		prompt.setFont(font);
 		prompt.append(message);
@@ -81,33 +90,35 @@
 		}
 		
 		try {
-			synchronized (this) {
+			while (!answered) {
 				wait();
 			}
-		} catch (Exception ex) {
+		} catch (InterruptedException ex) {
 			ex.printStackTrace();
+			if (!answered) {
+				answered = true;
+				canvas.popScreen(this);
+			}
 		}
 		
 		return result;
 	}
 
-	private void wakeUp() {
-		synchronized (this) {
-			notify();
-		}
+	private synchronized void answer(int value) {
+		if (answered) return;
+		result = value;
+		answered = true;
+		canvas.popScreen(this);
+		notify();
 	}
 
 	protected final boolean handleKey(int keyCode) {
 		switch (keyCode) {
 		case -6:
-			result = 0;
-			canvas.popScreen(this);
-			wakeUp();
+			answer(0);
 			break;
 		case -7:
-			result = 1;
-			canvas.popScreen(this);
-			wakeUp();
+			answer(1);
 			break;
 		};
 		// Every key is consumed, so nothing behind the dialog gets input while it is shown.
